A login response that arrives without a token is treated as a successful sign-in today: the login flag is saved, an empty session is stored and the main screen opens with nothing to identify the user. Such a response should count as a failed login. The user should stay on the login screen, see the existing "get info" failure message and be able to try again, with nothing saved.

The success callback asks only whether loginDto is null. Any object at all passes, so a result whose getToken() is null or empty goes down the full sign-in path: Http.sessionId takes the blank value, MainActivity starts, hawk_has_login becomes true, the result, token and level go into Hawk, and the login screen finishes. The token is the point of the whole exchange, and the comment beside the assignment says that MainFragment's info request reads it from Http.sessionId. Without it the main screen probably cannot load the user's data. Because the flag is persisted, the bad state probably also outlives this run: SplashActivity is one route into this screen, and I expect it to consult that flag before sending anyone here, though that still has to be checked.

The fix belongs at the point where the result is judged, before anything is written. I could leave the callback alone and have the main screen cope with an empty session, but by then the flag is stored and this screen is gone, so the user has lost the natural place to retry. Skipping only the hawk_session_id write would be worse, since the flag would then claim a login that has no session behind it. So a result without a token joins the null result: same toast, then return. I use CheckUtil.isNull for the token because this class already relies on it to reject empty account and password text, so it should cover both null and the empty string.

I put the rejection first and let the sign-in steps follow unindented, which makes it plain that none of them run for an unusable result. Their order stays as it is, with startActivity still ahead of the Hawk writes, and the keys and stored values do not change. dismissLoading() still runs before the check, so the rejected case does not leave the indicator up. The class comment speaks of a non-null result and lists only a null result or a failed request as the failure cases, so it needs to mention the token too.

Take a result with token "" and some account level. Under the present lines Http.sessionId becomes "", hawk_has_login is saved as true and MainActivity opens. Under the new ones the get_info_fail toast appears, Hawk and the Http fields are untouched and the screen stays open. With token "abc" both versions store "abc" in both places, open the main screen and finish. A null loginDto gives the toast either way, and the null test comes first in the condition so getToken() is never called on it.

I do not judge the account level: nothing here says which values are valid, so a missing one is still stored as it comes. A token made only of spaces is likewise not something I treat specially. A test should pin down the null token, the empty token and the null result, each with no Hawk write and no finish(), plus one ordinary token that still completes the sign-in.

@@ -1,9 +1,9 @@
 /*
  * Collects an account and password and rejects either one that is empty after trimming. Otherwise
- * it sends a login request while a loading indicator shows. On a non-null result it copies the
- * token and account level into the shared Http fields, saves the login flag, the result, the token
- * and the level in Hawk, opens the main screen and finishes. A null result or a failed request
- * only dismisses the loading indicator and shows a message.
+ * it sends a login request while a loading indicator shows. On a result that carries a token it
+ * copies the token and account level into the shared Http fields, saves the login flag, the result,
+ * the token and the level in Hawk, opens the main screen and finishes. A null result, a result
+ * without a token or a failed request only dismisses the loading indicator and shows a message.
  */
 package cn.melbelia.znpd.ui.auth;
 
@@ -90,22 +90,24 @@
                     @Override
                     public void success(LoginDto loginDto) {
                         dismissLoading();
-                        if (loginDto != null) {
-                            // MainFragment's info request reads Http.sessionId, so the token lives
-                            // here as well as in Hawk.
-                            Http.sessionId = loginDto.getToken();
-                            startActivity(null, MainActivity.class);
-                            Hawk.put("hawk_has_login", true);
-                            Hawk.put("hawk_login_dto", loginDto);
-                            Hawk.put("hawk_session_id", loginDto.getToken());
-                            Hawk.put("hawk_user_role", loginDto.getAcc_level());
-                            Http.userRole = loginDto.getAcc_level();
-                            // Finishing removes the login screen, so Back from the main screen
-                            // does not return to it.
-                            finish();
-                        } else {
+                        // Without a token there is no session to work with, so nothing is saved
+                        // and the user stays here to try again.
+                        if (loginDto == null || CheckUtil.isNull(loginDto.getToken())) {
                             showToast(getString(R.string.get_info_fail));
+                            return;
                         }
+                        // MainFragment's info request reads Http.sessionId, so the token lives
+                        // here as well as in Hawk.
+                        Http.sessionId = loginDto.getToken();
+                        startActivity(null, MainActivity.class);
+                        Hawk.put("hawk_has_login", true);
+                        Hawk.put("hawk_login_dto", loginDto);
+                        Hawk.put("hawk_session_id", loginDto.getToken());
+                        Hawk.put("hawk_user_role", loginDto.getAcc_level());
+                        Http.userRole = loginDto.getAcc_level();
+                        // Finishing removes the login screen, so Back from the main screen
+                        // does not return to it.
+                        finish();
                     }
 
                     @Override
